An indicator's action button works only if its stored id has exactly the expected letter case. An id such as "DealerRequest" is treated as unknown, so the indicator silently loses its action. Known button ids should be recognised whatever their letter case, while unknown ids still give no action.

The domain mapping picks the action with a `when` whose subject is `indicatorsEntity.actionButtonEvent`. Its branches compare that string for plain equality with `ACTION_BUTTON_GO_TO_DEALERS` and `ACTION_BUTTON_GO_TO_GUARANTEE`. An id that differs from "dealerrequest" or "mobilityguarantee" only in letter case therefore falls to `else` and becomes null, exactly like an id that means nothing to the app. The ids probably come from a server that the app does not control, so depending on their case is fragile, and nothing signals the loss.

I want the comparison itself to ignore case, so I turn the `when` into one without a subject and test each constant with `equals(..., ignoreCase = true)`. Lowercasing the subject first would be shorter, but it would work only as long as every constant happens to be lowercase, and a locale-dependent conversion could mishandle the letter "I" under a Turkish locale. Normalising the id before it is stored is another option, but that would alter saved data and would not help rows that are already in the database. Comparing at read time covers those rows too, and the constants keep their values.

With the present lines, "dealerrequest" gives `GO_TO_DEALERS`, but "DealerRequest" gives null. With the new condition, both give `GO_TO_DEALERS`, and "MOBILITYGUARANTEE" gives `GO_TO_ROAD_HELP` instead of null. A null id still reaches `else`, because Kotlin's `equals` extension with `ignoreCase` accepts a nullable receiver and null equals neither constant. An id with extra characters, such as "dealerrequest2" or one with a trailing space, also still yields null, since only case is relaxed. The two constants differ in more than case, so no id can match both branches.

The repository calls the mapper with the entity list, and that call needs no change because the signature stays as it is. The comment inside the `when` and the KDoc above the companion object both describe case-sensitive matching, so both have to be reworded. A test should pin down the exact and mixed-case forms of both ids, along with null and an unknown id.

@@ -61,20 +61,22 @@
             description = indicatorsEntity.indicatorDescription,
             category = indicatorsEntity.categories,
             imageUrl = indicatorsEntity.imageUrl,
-            actionButtonEvent = when (indicatorsEntity.actionButtonEvent) {
-                // The stored id is matched exactly: "dealerrequest" gives GO_TO_DEALERS,
-                // "mobilityguarantee" gives GO_TO_ROAD_HELP, and null or any other id falls to the
-                // else branch, so an unknown button id yields no action.
-                ACTION_BUTTON_GO_TO_DEALERS -> Indicator.ActionButtonEvent.GO_TO_DEALERS
-                ACTION_BUTTON_GO_TO_GUARANTEE -> Indicator.ActionButtonEvent.GO_TO_ROAD_HELP
+            actionButtonEvent = when {
+                // The stored id is matched without regard to letter case: "dealerrequest" gives
+                // GO_TO_DEALERS, "mobilityguarantee" gives GO_TO_ROAD_HELP, and null or any other
+                // id falls to the else branch, so an unknown button id yields no action.
+                indicatorsEntity.actionButtonEvent.equals(ACTION_BUTTON_GO_TO_DEALERS, ignoreCase = true) ->
+                    Indicator.ActionButtonEvent.GO_TO_DEALERS
+                indicatorsEntity.actionButtonEvent.equals(ACTION_BUTTON_GO_TO_GUARANTEE, ignoreCase = true) ->
+                    Indicator.ActionButtonEvent.GO_TO_ROAD_HELP
                 else -> null
             }
         )
     }
 
     /**
-     * These strings are compared case-sensitively with the action button id kept in
-     * IndicatorsEntity.
+     * These strings are compared with the action button id kept in IndicatorsEntity, ignoring
+     * letter case. Two constants must therefore never differ in letter case alone.
      */
     companion object {
        const val ACTION_BUTTON_GO_TO_DEALERS = "dealerrequest"
